When the photos for a love story upload fine but sending the story itself fails, pressing publish again uploads every photo from scratch, although their file locations have already come back. With up to nine photos that wastes time and data on exactly the connections where sending tends to fail. A retry with the same photos in the same order should only resend the story, using the text as it stands then. Changed photos must upload as before. If such a resend also fails, the following attempt should upload afresh, so unusable locations cannot block the user for good.

Publishing runs in two stages. `uploadTrendPic` hands the files to `FileUploadService.uploadFiles`, and its success callback joins the returned locations with commas and calls `HallService.addLoveStory`. The second request is nested inside the first one's callback, so nothing can reach it except by uploading first.

The cause of the waste is that the joined locations exist only as a local `StringBuffer` in that callback. When `addLoveStory` reports `onFail`, the code dismisses the loading dialog, posts `TrendEvent.addTrendEvent(false)`, shows the message and makes `tvRight` clickable again. By then the locations are gone, and the next press goes through `publishLoveStory` to `uploadTrendPic(fileList)` with the full list.

Take two photos with local paths p1 and p2, whose upload returns locations a and b. Today the buffer holds "a,b," and the story goes out with "a,b". If that send fails and the user presses publish again, p1 and p2 are uploaded a second time before the story is sent. With the new lines, the first attempt leaves `uploadedPaths` as [p1, p2] and `uploadedLocations` as "a,b", and the second press calls `sendLoveStory` with "a,b" and no upload.

To make that possible the second stage needs to stand on its own. I move the `addLoveStory` call and its callback into `sendLoveStory`, which takes the joined locations. Both the upload callback and the retry path call it, so success and failure look the same to the user whichever way the send was started. The toast, the `WebActivity` page, `finish()` and the `CloseWebView` event keep their present order, which matters because `WebActivity` listens for that event.

The decision to reuse belongs in `publishLoveStory`, right after `showLoading`. The loading dialog therefore appears on a resend too, and the `dismissLoading` calls in the second stage still have a dialog to close. It comes before the file list is built, since a resend needs no local files. Preparing them would only mean recreating an empty file for a photo whose local copy has vanished in the meantime.

The key for reuse is the list of `coverUrl` values in grid order. I could instead clear the remembered upload wherever `datas` changes, but that list is handed to other code and may be altered from places that would be easy to miss. Comparing the paths at the moment of publishing catches every addition, removal or reordering without a hook in each one. `List.equals` also gives the right answer when nothing is remembered, because comparing with null yields false.

I considered remembering a location per photo, so that adding a third picture after a failure would upload only that one. This relies on the i-th result belonging to the i-th file. The present code joins results in the order they arrive and never states such a pairing. If the order ever differed, removing a photo could drop the wrong location and publish a picture the user had taken out. Reusing a batch only as a whole avoids that risk, at the price of a full upload whenever the selection changes. So after p1 and p2 succeed, a selection of [p1, p2, p3] uploads three files, just as it does today.

A short result is another case to handle. If two files go up and only one location comes back, the present code sends that single location, and a retry gives the upload another chance to return both. Remembering "a" for [p1, p2] would take that chance away. I therefore store the batch only when `result.size()` equals `fileList.size()`, while the current attempt still sends what it received.

The remembered locations also must not become a trap. Uploaded files may expire or be refused on the server, and the failure callback gives me an `errno` whose meanings I would have to guess. Today every retry brings fresh locations, so the user can always recover. I keep that property by passing a `reusedUpload` flag to `sendLoveStory`: when a resend with remembered locations fails, it forgets them. In the example, the first press uploads and sends, the second only sends, and the third uploads again.

The cost of this rule is that a long run of failures still uploads on every other attempt. I accept that, because it halves the repeated work without interpreting error numbers. If the service turns out to have a distinct code for bad locations, the rule can be narrowed later.

The story text should not be remembered along with the photos. The second stage already reads `etTitle` again and trims it rather than using the `title` field, and `sendLoveStory` does the same. A user who sees a failure message, rewords the story and presses publish again gets the new wording sent with the old locations, which is the natural result since the photos have not changed.

The snapshot of paths is taken before the upload starts and travels into `uploadTrendPic` as a parameter. Reading `datas` again in the success callback would be wrong if the selection had changed while the upload was running, because the new paths would then be paired with the old files' locations. With the snapshot, the remembered pair always describes one and the same upload. An older remembered batch may also stay in place when a different selection fails to upload. That is harmless, as it is used only if the user returns to exactly those photos.

The two fields live only as long as the activity object. I do not save them across recreation, since I would then have to preserve the photo selection as well, which is a separate concern. The upload request, the comma-joined format and the arguments to `addLoveStory` stay as they are, so the server sees nothing new beyond a story request that is not preceded by a second upload.

Tests should count uploads and sends with stand-ins for the two services. An upload success followed by a send failure and another press should give one upload and two sends, both carrying "a,b". A further failure and press should bring the second upload. Adding or reordering photos after the first failure should upload the whole new selection, a short result should never be reused, and text edited between attempts should appear in the resend. Existing tests that feed photos in through `onActivityResult` with request code 106 need no change, as that method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Lets the user write a love story of at least 20 characters and pick up to nine photos, then
  * publishes it in two stages. First the photos are uploaded. Then the returned file locations,
  * joined with commas, are sent with the text, targetUserId and bothStep to
- * HallService.addLoveStory. Photos come from a picture selector opened from the grid once storage
+ * HallService.addLoveStory. If only that second stage fails, publishing the same photos again
+ * reuses the file locations. Photos come from a picture selector opened from the grid once storage
  * permissions are granted, and they are added to datas only after a QR-code check passes. On
  * success it opens a WebActivity page and closes itself. Leaving with chosen photos or typed text
  * asks for confirmation first.
@@ -97,6 +98,13 @@
      */
     private String targetUserId = "";
     private String bothStep = "";
+
+    /**
+     * coverUrl values, in grid order, of the photos whose upload produced uploadedLocations; null
+     * while there is no finished upload to reuse.
+     */
+    private List<String> uploadedPaths = null;
+    private String uploadedLocations = "";
 
     @Override
     protected void initData() {
@@ -228,6 +236,13 @@
         }
 
         showLoading(getResourceString(R.string.loading));
+        List<String> photoPaths = currentPhotoPaths();
+        // The same photos in the same order are already on the server after an attempt that failed
+        // only in stage two, so just the story is sent again.
+        if (photoPaths.equals(uploadedPaths)) {
+            sendLoveStory(uploadedLocations, true);
+            return;
+        }
         ArrayList<File> fileList = new ArrayList<>();
         // Builds the upload list in datas order. Entries whose path yields no File are skipped. A
         // path that does not exist yet gets its parent directory and an empty file created before
@@ -246,15 +261,28 @@
                 fileList.add(compressFilePath);
             }
         }
-        uploadTrendPic(fileList);
-    }
-
-    /**
-     * Stage one uploads the files, and only its success starts stage two, which sends the story. A
-     * failure in either stage dismisses the loading dialog, posts TrendEvent.addTrendEvent(false)
-     * and re-enables publishing.
-     */
-    private void uploadTrendPic(ArrayList<File> fileList) {
+        uploadTrendPic(fileList, photoPaths);
+    }
+
+    /**
+     * Copies the local paths of the chosen photos, so that later changes to datas do not affect
+     * the returned list.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AddTrendsGridBean photo : datas) {
+            paths.add(photo.coverUrl);
+        }
+        return paths;
+    }
+
+    /**
+     * Stage one uploads the files, and its success starts stage two, sendLoveStory. A failure in
+     * either stage dismisses the loading dialog, posts TrendEvent.addTrendEvent(false) and
+     * re-enables publishing. photoPaths is the selection the files were built from, kept with the
+     * returned locations for a later retry.
+     */
+    private void uploadTrendPic(final ArrayList<File> fileList, final List<String> photoPaths) {
         FileUploadService fileUploadService = new FileUploadService();
         fileUploadService.uploadFiles(fileList, new ReqCallback<List<UploadFileBean>>() {
             @Override
@@ -268,39 +296,14 @@
                     stringBuffer.append(",");
                 }
                 Log.e(TAG, "2333333333333333333333" + result);
-                HallService hallService = new HallService();
-                // The text is read again and trimmed here, rather than reusing the title field
-                // filled during validation.
-                hallService.addLoveStory(targetUserId,
-                        bothStep,
-                        etTitle.getText().toString().trim(),
-                        stringBuffer.substring(0, stringBuffer.length() - 1),
-                        new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                dismissLoading();
-                                showShortToast(getResourceString(R.string.posted_succeed));
-                                // Opens the love-story end page, whose URL NewTopicApi builds from
-                                // MiChatApplication.HOST, then finishes this screen.
-                                Intent intent = new Intent(AddLoveStoryActivity.this, WebActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("URI", NewTopicApi.getInstance().LOVE_STORY_END(MiChatApplication.HOST));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                                // Posted after finish() as an empty CloseWebView; it carries no
-                                // data, so subscribers act on its type alone.
-                                EventBus.getDefault().post(new CloseWebView());
-                            }
-
-                            @Override
-                            public void onFail(int errno, String msg) {
-                                dismissLoading();
-                                EventBus.getDefault().post(new TrendEvent.addTrendEvent(false));
-                                showShortToast(msg);
-                                tvRight.setClickable(true);
-                            }
-                        });
+                String locations = stringBuffer.substring(0, stringBuffer.length() - 1);
+                // Only a complete upload is kept for a retry; if locations are missing, the next
+                // attempt uploads again and may get them all.
+                if (result.size() == fileList.size()) {
+                    uploadedPaths = photoPaths;
+                    uploadedLocations = locations;
+                }
+                sendLoveStory(locations, false);
             }
 
             @Override
@@ -311,6 +314,52 @@
                 EventBus.getDefault().post(new TrendEvent.addTrendEvent(false));
             }
         });
+    }
+
+    /**
+     * Stage two sends the story with the comma-joined photo locations. reusedUpload is true when
+     * the locations come from an earlier attempt rather than from an upload just finished.
+     */
+    private void sendLoveStory(String locations, final boolean reusedUpload) {
+        HallService hallService = new HallService();
+        // The text is read again and trimmed here, rather than reusing the title field filled
+        // during validation.
+        hallService.addLoveStory(targetUserId,
+                bothStep,
+                etTitle.getText().toString().trim(),
+                locations,
+                new ReqCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        dismissLoading();
+                        showShortToast(getResourceString(R.string.posted_succeed));
+                        // Opens the love-story end page, whose URL NewTopicApi builds from
+                        // MiChatApplication.HOST, then finishes this screen.
+                        Intent intent = new Intent(AddLoveStoryActivity.this, WebActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("URI", NewTopicApi.getInstance().LOVE_STORY_END(MiChatApplication.HOST));
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        finish();
+                        // Posted after finish() as an empty CloseWebView; it carries no data, so
+                        // subscribers act on its type alone.
+                        EventBus.getDefault().post(new CloseWebView());
+                    }
+
+                    @Override
+                    public void onFail(int errno, String msg) {
+                        // Reused locations may be what the server refuses, so they are dropped and
+                        // the next attempt uploads the photos afresh.
+                        if (reusedUpload) {
+                            uploadedPaths = null;
+                            uploadedLocations = "";
+                        }
+                        dismissLoading();
+                        EventBus.getDefault().post(new TrendEvent.addTrendEvent(false));
+                        showShortToast(msg);
+                        tvRight.setClickable(true);
+                    }
+                });
     }
 
     @Override
